Once a filter result has been published, the suggestion list stops following its data: setAssets and clearAssets replace the assets, but the rows stay those of the earlier filter result, so users can see and tap suggestions that no longer belong to the search. The rows should always be the assets of the current list that match the latest published query, even when the list changes while a filter is still running. An asset without a title must not break filtering, a null query should show everything, and a tap on a row that has since gone should do nothing.

The adapter keeps two lists, assets and filteredAssets, and a boolean that decides which one getItem and getCount read. publishResults is where the boolean turns true, and the comment on the field says outright that nothing in the class turns it back. From the first published result onwards, the rows come from filteredAssets alone.

That would be harmless if the filtered list were kept up to date, but clearAssets and setAssets only assign assets and then call notifyDataSetChanged. After a filter, the notification makes the view read the same old filteredAssets again. The comment on clearAssets describes this as it stands: a filtered view keeps its rows. The rows can only catch up when another filter pass is published.

A small example shows it. The adapter holds "The Batman" and "Top Gun", and a pass for "bat" is published, so getCount gives 1. Now setAssets receives "Batwoman", "Dune" and "Combat". Under the present lines getCount still gives 1 and getItem(0) is still "The Batman", an asset that the full list no longer has. If clearAssets is called instead, the result is the same: one row, from a list that is supposed to be empty.

This matters for the real caller. SearchActivity calls clearAssets and also feeds the adapter through setAssets with both assetData and suggestionData, so replacing the list is an ordinary event there. Whether it always starts a new filter pass afterwards still has to be checked, but the adapter should not depend on that to show the right rows.

The simplest repair would be to set the boolean back to false in both methods. I decide against it, because setAssets would then show the whole new list, including titles that do not match what the user has typed, until the next pass narrows it again. In the example "Dune" would appear under the query "bat". The missing piece is the query itself: the adapter remembers that it was filtered, but not by what.

So I replace the boolean with activeQuery, which publishResults stores, and I keep a single visibleAssets list for the rows. Both setAssets and clearAssets go through replaceAssets, which assigns the full list, matches it against activeQuery and notifies. getItem and getCount then read visibleAssets without any branch. With the example, setAssets now gives 2 rows, "Batwoman" and "Combat", and clearAssets gives 0.

There is a second way for old rows to return. performFiltering runs on a worker thread and publishResults runs later on the main thread, so the list can be replaced in between. Today the finished pass simply overwrites filteredAssets with matches from the replaced list. Matching again in setAssets does not cover this by itself, since the late result would undo it a moment afterwards.

To catch that, each pass carries the list it matched along with its matches, in a small private FilterPass. publishResults compares that list with assets by reference, which is enough because every replacement installs a new ArrayList and never alters the old one. If they are the same, the worker's matches are used directly. If not, the current list is matched against the published query on the spot. I prefer this to a field on the Filter, because a later pass could overwrite such a field before an earlier one is published.

In the overlapping case, the worker finds one match for "bat" in the first list, then the second list arrives, then the pass is published. The present lines show "The Batman" again. The new ones find "Batwoman" and "Combat" and set the result's count from 1 to 2. I correct the count because, as I understand the platform, a filter listener receives it after publishing, and it should agree with the rows on display.

Matching now also happens on the main thread inside setAssets, and that raises the cost of an awkward title. The present loop calls toLowerCase on getTitle without looking at it, so a null title throws on the worker. The platform probably swallows that and publishes a result with null values, after which filteredAssets is null and getCount fails. With the matching shared, the same title would throw straight out of setAssets. findMatches therefore treats an asset without a title as no match for a non-empty query.

An empty query matches every asset today as long as all have titles, and it still does, now including those without titles. A null query throws at present because charSequence.toString() is called on it. I treat it as no filter, which is also the state of activeQuery before any pass. In both cases findMatches returns the source list itself rather than a copy. That is safe, since neither list is modified after it has been assigned.

Shrinking the list has an effect on taps. The click handler looks up getItem(position) at tap time, and now that clearing really empties the rows, a tap already on its way could ask for position 0 of an empty list and throw. I check the position against getCount first and ignore the tap if the row has gone. A tap on a position that still exists keeps reporting whatever asset is there at that moment, as the comment says.

The visible signatures stay as they are, and setAssets still copies its argument, so a null argument still fails in the ArrayList constructor before any state changes. The rule for a match is also the same case-insensitive substring test on the title. Matching on the main thread is one pass over a list of suggestions, which is probably short. getFilter goes on building a new Filter for each call, and I leave that alone, since it is not what makes the rows stale.

Tests should pin the sequence first: set, publish a pass for "bat", set a different list, and expect exactly the matching titles in their original order, then clear and expect a count of 0. A second test should replace the list between performFiltering and publishResults and check both rows and count. Further cases are an untitled asset under a non-empty and an empty query, a null query, and a click on a row after clearAssets, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestion rows for Asset items and narrows them by title through its Filter.
- * setAssets and clearAssets replace the full list. Once a filter publishes results, the filtered
- * flag stays true and getCount, getItem and getView read the filtered list instead. Each row's
+ * setAssets and clearAssets replace the full list. Once a filter publishes results, its query is
+ * remembered and applied to every list set later, so getCount, getItem and getView always read
+ * the assets of the current list that match it. Each row's
  * layout and subtitle depend on whether the Contentful project type is "Sports", and its text
  * colours come from the theme passed in. Tapping a row hands its current Asset to the click
  * listener.
@@ -34,43 +35,51 @@
     private LayoutInflater inflater;
     private List<Asset> assets;
     /**
-     * Set true by the first published filter result; nothing in this class sets it back to false.
-     */
-    private boolean filtered = false;
-    private List<Asset> filteredAssets;
+     * Rows on display: the assets that match activeQuery, or the full list while it is null.
+     */
+    private List<Asset> visibleAssets;
+    /**
+     * Query of the last published filter pass; null while no filter applies.
+     */
+    private String activeQuery;
     private final Theme theme;
 
     public SearchSuggestionAdapter(Theme theme, Context context, OnSuggestionItemClickListener clickListener) {
         this.inflater = LayoutInflater.from(context);
         assets = new ArrayList<>();
-        filteredAssets = new ArrayList<>();
+        visibleAssets = assets;
         this.listener = clickListener;
         this.theme = theme;
     }
 
     /**
-     * Replaces only the full list; filteredAssets is untouched, so a filtered view keeps its rows.
+     * Empties the full list and the rows on display. The active query is kept and applies to the
+     * next list given to setAssets.
      */
     public void clearAssets() {
-        assets = new ArrayList<>();
-        notifyDataSetChanged();
+        replaceAssets(new ArrayList<>());
     }
 
     @Override
     public Asset getItem(int index) {
-        return filtered ? filteredAssets.get(index) : assets.get(index);
+        return visibleAssets.get(index);
     }
 
     public void setAssets(List<Asset> assets) {
         // Copies the given list; a null argument makes the ArrayList constructor throw
         // NullPointerException.
-        this.assets = new ArrayList<>(assets);
+        replaceAssets(new ArrayList<>(assets));
+    }
+
+    private void replaceAssets(List<Asset> newAssets) {
+        assets = newAssets;
+        visibleAssets = findMatches(assets, activeQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return filtered ? filteredAssets.size() : assets.size();
+        return visibleAssets.size();
     }
 
     @Override
@@ -126,11 +135,13 @@
         secondaryText.setTextColor(ThemeEngine.getColor(theme.getBody().getText().getSecondaryColor().getCode()));
 
         // The click handler looks up getItem(position) when tapped, so it reports whatever asset
-        // the active list holds at that position then.
+        // the active list holds at that position then. A tap on a row that has gone is ignored.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSuggestionItemClicked(getItem(position));
+                if (position < getCount()) {
+                    listener.onSuggestionItemClicked(getItem(position));
+                }
             }
         });
         return layout;
@@ -169,8 +180,39 @@
     }
 
     /**
-     * Builds a new Filter on each call; matching is a case-insensitive substring test on each
-     * asset's title, so "bat" matches "The Batman", and an empty query matches every asset.
+     * Case-insensitive substring test on each asset's title, so "bat" matches "The Batman". A null
+     * or empty query matches every asset; any other query skips assets without a title.
+     */
+    private static List<Asset> findMatches(List<Asset> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<Asset> matches = new ArrayList<>();
+        for (Asset asset : source) {
+            String title = asset.getTitle();
+            if (title != null && title.toLowerCase().contains(needle)) {
+                matches.add(asset);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches of one filter pass, together with the list they were taken from.
+     */
+    private static class FilterPass {
+        private final List<Asset> source;
+        private final List<Asset> matches;
+
+        private FilterPass(List<Asset> source, List<Asset> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Builds a new Filter on each call; findMatches decides which assets it keeps.
      */
     @Override
     public Filter getFilter() {
@@ -178,23 +220,27 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                List<Asset> filterList = new ArrayList<>();
-                results.values = filterList;
-                for (Asset asset : assets) {
-                    if (asset.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        filterList.add(asset);
-                    }
-                }
-                results.count = filterList.size();
+                // Runs on a worker thread, so the field is read once; the list may be replaced
+                // before the results are published.
+                List<Asset> source = assets;
+                String query = charSequence == null ? null : charSequence.toString();
+                FilterPass pass = new FilterPass(source, findMatches(source, query));
+                results.values = pass;
+                results.count = pass.matches.size();
                 return results;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Takes the list built in performFiltering and sets filtered, so getCount, getItem
-                // and getView read it from now on.
-                filteredAssets = (List<Asset>) filterResults.values;
-                filtered = true;
+                activeQuery = charSequence == null ? null : charSequence.toString();
+                FilterPass pass = (FilterPass) filterResults.values;
+                if (pass.source == assets) {
+                    visibleAssets = pass.matches;
+                } else {
+                    // The list was replaced during the pass, so its matches are out of date.
+                    visibleAssets = findMatches(assets, activeQuery);
+                    filterResults.count = visibleAssets.size();
+                }
                 notifyDataSetChanged();
             }
         };
